On tablets and landscape phones the delete confirmation stretches across 90% of the display, leaving a short question in a very wide panel. The dialog should stop growing at a comfortable width on wide displays and look exactly as it does today on ordinary portrait phones.

The window width is computed in onViewCreated as 90% of displayMetrics.widthPixels, truncated to an Int and passed to setLayout. That is the only rule, so the dialog grows in proportion to the display without any upper bound. On a portrait phone this gives a sensible margin, but on a tablet or a phone in landscape a small confirmation becomes a long strip, with its content probably spread far apart.

I want to keep the 90% rule and add an upper limit, using whichever of the two is smaller. The limit has to be in dp, because a fixed pixel count would mean a different physical size on each density. I choose 480 dp and convert it with the density from the same Resources.getSystem() metrics that already supply widthPixels, so both numbers come from one source. Lowering the percentage instead would also shrink the dialog on phones, where it is fine. Making the limit a choice for each caller seems unnecessary, since it depends on the display and not on what is being confirmed. The value therefore belongs in a private constant beside DIALOG_TAG.

On a display 1080 px wide at density 3.0, the present code gives 972 px. The limit there is 1440 px, so the result stays 972 px. On a display 2560 px wide at density 2.0, the present code gives 2304 px, whereas the limit is 960 px and the dialog becomes 960 px wide. The limit takes effect once the display is wider than about 533 dp, because 90% of that is 480 dp. Below that point nothing changes, and the height is still WRAP_CONTENT.

The comment above the calculation describes the width as purely 90% of the display, so it has to mention the limit too. A test should pin down one narrow display that keeps its 90% width and one wide display that gets exactly the limit. It is also worth checking on a tablet that the narrower window still sits centred horizontally, which I expect but have to confirm.

@@ -41,6 +41,12 @@
 
     companion object {
         private const val DIALOG_TAG = "delete_history_dialog"
+
+        /**
+         * Upper limit of the dialog width in dp. It only takes effect on displays wider than about
+         * 533 dp, such as tablets and phones in landscape.
+         */
+        private const val MAX_WIDTH_DP = 480
 
         val dialogTag: String
             get() = DIALOG_TAG
@@ -94,9 +100,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.apply {
-            // The width is 90% of the full display width, e.g. 1080 px gives 972 px; the height
+            // The width is 90% of the full display width, e.g. 1080 px gives 972 px, but never more
+            // than MAX_WIDTH_DP, so the dialog is not stretched on wide displays; the height
             // follows the content.
-            val width = (Resources.getSystem().displayMetrics.widthPixels * 0.9).toInt()
+            val metrics = Resources.getSystem().displayMetrics
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            val width = (metrics.widthPixels * 0.9).toInt().coerceAtMost(maxWidth)
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
